ProspectFetchJob tracks the progress of a run by hand in a numbered state, although its loads are ordinary suspending code. As a result, the search load is written out twice, and a change to the filter rule can easily reach only one copy. Please make each kind of load read as one straight sequence with a single search load. Launches through invoke must request the same paths, after the same wait, as today. Calling invokeSuspend again on the same instance may now perform a full load instead of returning early or skipping the wait.

invokeSuspend is a suspend function, yet it also carries a private state field and branches on it. For kind 1 the field goes from 0 to 1 just before the load. For every other kind it goes to 1 before the 350 ms delay and to 2 before the load. That is bookkeeping for resuming in the middle of a function, and Kotlin already does this for any suspend function. When delay finishes, execution continues on the next line with its locals intact, so nothing has to re-enter invokeSuspend to finish a run.

The field has no effect on the normal route either. invoke builds a new ProspectFetchJob with the same repository, api, input and kind, and calls invokeSuspend once on that copy. The copy always starts with state at 0, so a launch never takes the branches for state 1 or 2. The two IllegalStateException branches cannot be reached at all, because the field is private and only ever receives values that the preceding branches handle.

The real cost is in the search branch. Inside state 0, after the optional delay, the code trims the text, drops it if it is shorter than 2 characters, encodes it, builds the /prospectos path and loads. Below the inner when, the same steps appear again for an entry with state 1. The copies agree today, but only the first one runs on a launch. Someone who changes the minimum length in the lower copy would see no effect, and someone who changes only the upper copy would leave a contradictory rule behind.

One smaller option is to keep the field and let state 0 fall through to the lower copy. That removes the duplication, but it leaves a counter that no launch depends on, along with the unreachable throws. Moving the path building into a helper called from both places has the same drawback. I prefer to drop the field, because the duplicate exists only to serve it. Each kind then becomes a short sequence: read the input, wait if needed, build the path, load, return Unit.

With the field gone, the copy made in invoke loses its purpose too. It exists so that a relaunch starts again from state 0. A run will keep everything that changes in local variables, and the fields that remain are read-only, so the lambda in invoke can call invokeSuspend on the instance itself. Two launches of one instance, even overlapping ones, still cannot disturb each other. The prospect screen constructs the job with null for completion and 0 for kind, so the constructor keeps its five parameters, including the unused one.

For a launch, the results do not move. Take kind 0 with "Ana" in input. The present lines see text that is not blank, set state to 1, wait 350 ms, trim to "Ana" and load /prospectos?q=Ana. The new lines wait the same 350 ms and load the same path. With " a " the text is not blank either, so both versions wait, trim to "a", find a length below 2 and load plain /prospectos. Blank text skips the wait in both versions and also loads /prospectos.

The order of reads matters and has to survive. The input is read once to decide whether to wait and a second time after the wait, so the load uses the text as it stands at that moment. If the text changes from "An" to "Ana" during the delay, the request carries "Ana". Storing the text in one local before the delay would look tidier, but it would send the older text, so I keep both reads. The casts to String stay as well, and an input holding another type still throws. For kind 1 the date text is still appended without encoding.

There is one observable difference, and it concerns direct calls to invokeSuspend on the same instance. Today a second call after a completed "Ana" run finds state at 2 and returns Unit without loading. A second call made during the wait finds state at 1 and loads at once. Under the new lines both calls do the whole job, including the 350 ms wait. I think this is the more natural meaning of the function, and probably nothing depends on the early return, since invoke never reuses the object it calls. A search for direct callers is still worthwhile. The function keeps its name and its Any return type.

Two comments become false and need to change with the code. The file header says that invoke starts a fresh copy and that the state field makes a later entry return without loading. The comment above invoke also explains the copy. Both should say that an instance keeps no progress between runs. A short comment on invokeSuspend should state that every call loads, because that is the part a caller could get wrong.

A test should use virtual time and a stand-in for the API that records paths. It should pin down that "Ana" requests nothing before 350 ms and then /prospectos?q=Ana, that " a " waits and requests /prospectos, and that blank text requests /prospectos without a wait. Changing the text during the wait should show the later text in the path. For kind 1, a date such as 2024-05-01 should give /mi-dia?fecha=2024-05-01. Finally, launching one instance twice through invoke should load twice, since that is what the copy protected until now.

@@ -2,8 +2,8 @@
  * Loads a list through repository.executeLoad, passing api.offlineFirst the same path twice. Kind
  * 1 asks /mi-dia for the date text held in input. Every other kind asks /prospectos, waits 350 ms
  * first when the text is not blank, and adds a q filter only from 2 trimmed characters. invoke
- * starts a fresh copy on the caller's continuation, and the state field records how far a run has
- * gone, so a later entry at the last step returns without loading again.
+ * runs invokeSuspend on the caller's continuation. An instance keeps no progress between runs, so
+ * every run loads again from the start.
  */
 package app.prospect
 
@@ -24,64 +24,38 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
 ) : functions.TwoArgFunction {
-    // Each run starts from a fresh copy, as a coroutine lambda does, so a relaunch loads again.
+    // A run keeps its progress in locals only, so one instance can be launched repeatedly and each
+    // launch loads again.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val run: suspend () -> Any = { ProspectFetchJob(repository, api, input, null, kind).invokeSuspend() }
+        val run: suspend () -> Any = { invokeSuspend() }
         return run.startCoroutineUninterceptedOrReturn(p2 as Continuation<Any>)
     }
 
-    private var state = 0
-
+    // One call is one whole load, including the wait; calling it again loads again.
     suspend fun invokeSuspend(): Any {
         // Only the value 1 selects /mi-dia; any other kind runs the search branch.
         when (kind) {
             1 -> {
-                when (state) {
-                    0 -> {
-                        // input must hold a String here, because the cast throws otherwise; the
-                        // date text is appended as it stands, without encoding.
-                        val suffix = "/mi-dia?fecha=" + (input.value as String)
-                        val path = suffix
-                        state = 1
-                        repository.executeLoad { api.offlineFirst(path, path) }
-                        return Unit
-                    }
-                    1 -> return Unit
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // input must hold a String here, because the cast throws otherwise; the date text
+                // is appended as it stands, without encoding.
+                val path = "/mi-dia?fecha=" + (input.value as String)
+                repository.executeLoad { api.offlineFirst(path, path) }
+                return Unit
             }
 
             else -> {
-                when (state) {
-                    0 -> {
-                        // Blank text loads at once with no filter; otherwise state 1 marks the
-                        // wait, so the load reads the text as it stands after the 350 ms.
-                        if (!(input.value as String).isBlank()) {
-                            state = 1
-                            delay(350L)
-                        }
-                        val qq = (input.value as String).trim()
-                        // Example: " a " trims to "a", which is too short and gives /prospectos;
-                        // "Ana" gives /prospectos?q=Ana.
-                        var q: String? = if (qq.length < 2) null else qq
-                        val s = if (q == null) "" else "?q=" + Uri.encode(q)
-                        val path = "/prospectos".plus(s)
-                        state = 2
-                        repository.executeLoad { api.offlineFirst(path, path) }
-                        return Unit
-                    }
-                    // Entering with state 1 skips the wait and falls through to the same load
-                    // below.
-                    1 -> {}
-                    2 -> return Unit
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Blank text loads at once with no filter. Other text waits first, and input is
+                // read again afterwards, so the load uses the text as it stands after the 350 ms.
+                if (!(input.value as String).isBlank()) {
+                    delay(350L)
                 }
                 val qq = (input.value as String).trim()
-                var q: String? = if (qq.length < 2) null else qq
+                // Example: " a " trims to "a", which is too short and gives /prospectos;
+                // "Ana" gives /prospectos?q=Ana.
+                val q: String? = if (qq.length < 2) null else qq
                 val s = if (q == null) "" else "?q=" + Uri.encode(q)
                 val path = "/prospectos".plus(s)
-                state = 2
                 repository.executeLoad { api.offlineFirst(path, path) }
                 return Unit
             }
